While hunter combat is blocked, a fresh attack press is cancelled, but holding the attack button still goes through the held-attack handling, so the player can keep breaking blocks. The wirebug states already stop this handling. Blocked combat should do the same: stop any local block breaking, skip the held attack, and clear pending combat input, just as a blocked fresh press does.

The mixin guards attack input in two places. The `startAttack` hook cancels a fresh press with `setReturnValue(false)` and calls `HunterCombatClient.interrupt()` when either `HunterCombatState.blocked(p)` or `WirebugClient.aiming()` is true. The `continueAttack` hook handles the held button. It only looks at the wirebug, `WirebugClient.aiming() || Wirebugs.busy(p)`, then stops local breaking through the game mode and cancels. Blocked combat never reaches that second hook.

That leaves a gap. Suppose combat is blocked, the wirebug is neither aimed nor busy, and the player presses attack on a block and keeps holding it. Today the press is refused at `startAttack`. On the following ticks `continueAttack` runs with `held` true and falls through to vanilla. In vanilla, a held attack on a block starts or continues breaking it, so the block ends up mined even though combat is blocked. With the new check, the same input takes the cancel branch: local breaking stops, the combat input is interrupted and vanilla never runs. When only the wirebug is aiming, the result is the same as today, breaking stopped and cancelled.

I extend the existing hook rather than adding another injection at the same point. Two HEAD injectors on `continueAttack` would each need their own null handling, and their order against each other would be one more thing to reason about. I keep the two conditions as named locals, `wire` and `combat`. The stop-breaking-and-cancel path serves both, but only the combat case also calls `HunterCombatClient.interrupt()`. That matches what `startAttack` does for a blocked press, so a held attack cannot queue a swing either. The wirebug-only path stays exactly as it is, with no new interrupt. The tick hook already interrupts at the start of each tick, so the extra call only covers input produced later in the same tick. It is idempotent as far as this file's own use suggests: it is already called from two places without any guard.

Some things do not change. A missing local player still returns early. A null game mode still skips only the stop call and not the cancel. The `startAttack` comment that a busy wirebug stops held attacks but not a fresh press is still accurate, because I do not touch that method. The class javadoc describes block breaking as stopped only for wirebug states, and the method javadoc names no condition at all, so both need to mention blocked combat as well.

A test would set up a blocked combat state with no wirebug activity and call the held-attack path. It should check that the callback is cancelled, that the game mode's stop call happened and that the combat input was interrupted. A second case with only `WirebugClient.aiming()` true should check that it cancels without the combat interrupt. A third case with nothing active should check that vanilla proceeds.

@@ -15,22 +15,30 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Client input side of the attack control: stops block breaking while wirebug aiming or busy,
- * and cancels attack presses while combat is blocked or the wirebug is being aimed.
+ * Client input side of the attack control: stops block breaking while wirebug aiming or busy
+ * or while combat is blocked, and cancels attack presses while combat is blocked or the
+ * wirebug is being aimed.
  */
 @Mixin(value = Minecraft.class, priority = 1100)
 public abstract class BetterCombatInputMixin {
 
-    /** Stops any local block breaking and skips the held-attack handling. */
+    /**
+     * Stops any local block breaking and skips the held-attack handling while the wirebug is
+     * aimed or busy, or while hunter combat is blocked.
+     */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void mhr$wireStopMining(boolean held, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         // Without a local player, vanilla handling goes on untouched.
         if (p == null) return;
-        if (WirebugClient.aiming() || Wirebugs.busy(p)) {
+        boolean wire = WirebugClient.aiming() || Wirebugs.busy(p);
+        boolean combat = HunterCombatState.blocked(p);
+        if (wire || combat) {
             // The game mode is checked on its own; the cancel still happens when it is null.
             if (mc.f_91072_ != null) mc.f_91072_.m_105276_();
+            // A held attack during blocked combat must not queue a swing, same as a fresh press.
+            if (combat) HunterCombatClient.interrupt();
             ci.cancel();
         }
     }
